addScoopWithImagesAndFile can only handle the case where both images and a video file are present. With no images it still starts an image upload on a null or empty list. With no file it fails at file.getAbsolutePath() once the image upload returns, so nothing is posted and no error reaches the view. The video-upload-and-post step is also written out twice, once here and once in addScoopWithVideo.

The method should accept any mix of images and file. It should skip a stage that has nothing to upload, fall back to type "0" when there is no media at all, and share one video-upload path with addScoopWithVideo.

Today addScoopWithImagesAndFile puts the caller's type into the map unconditionally. It then calls QiniuUpload.getInstance().upload with lists, whatever lists is. Inside that upload's onSuccess it builds imagesStr. It then builds a second list from file.getAbsolutePath() and extWebPath and starts the second upload, whose onSuccess sorts the results into videoUrl and videoCover and calls sendPost. Both stages always run. Nothing checks whether lists is null or empty, or whether file is null.

That leaves two broken cases. The first is a null or empty lists. What QiniuUpload does with an empty batch still has to be checked: it either never calls back, so the report silently never posts, or it calls onSuccess with an empty or null list. The inner code already allows for that: a null lists leaves imagesStr empty, and an empty one is guarded by the length check. So the method would carry on to the video stage, but an upload call is made for nothing.

The second case is a null file, and it is worse. The image stage runs, and then file.getAbsolutePath() throws inside the upload callback. The callback is not in a try block, so the post never happens, and presenter.showError is never reached either. The user has already waited for the images to upload and gets no feedback at all.

The other two submit methods already show the pattern the file intends for missing media. addScoopWithImages checks lists == null || lists.isEmpty(), replaces the type with "0" and posts at once. addScoopWithVideo does the same on file == null. addScoopWithImagesAndFile is the odd one out.

The video stage is the second problem. Building the two-entry fileList, uploading it, sorting the results by the ".mp4" suffix, posting, and showing the fixed failure text on error all appear twice, nearly line for line. The only copies are the nested listener in addScoopWithImagesAndFile and the body of addScoopWithVideo. Teaching the first method to skip or reach the video stage from more than one place would make a third copy. So I pull that stage out into one private method, uploadVideoAndPost, that takes the map, the file, extWebPath, directroy and fileType.

Both remaining callers then become single calls. addScoopWithVideo's else branch keeps map.put("type", type) and hands everything to the helper. addScoopWithImagesAndFile calls the helper either straight away or from the image callback.

I considered folding all three submit methods into one general pipeline with optional images and an optional file. I decided against it because their outputs differ in small ways. addScoopWithImages never routes .mp4 URLs to videoUrl and never sends imagesStr when there are no images. addScoopWithImagesAndFile always sends imagesStr once it has images or a file. A single pipeline would need flags for each of those differences, and would risk changing the maps the presenter's existing calls produce. Keeping the methods and sharing only the identical video stage leaves what addScoopWithImages and addScoopWithVideo post exactly as it is.

The new flow of addScoopWithImagesAndFile has three branches. With neither images nor a file it puts type "0" and posts at once, matching its siblings; without that, a report with no media would go out with a media type. With a file but no images it keeps the caller's type and skips the image upload. It still puts imagesStr as an empty string, because that is what this method sent before whenever the image batch came back empty, and the server may expect the key. Then it goes straight to uploadVideoAndPost. With images it runs the image upload as before. In that onSuccess, it posts directly if file is null and otherwise calls the helper.

The existing .mp4 routing inside the image loop stays. Its comment, that the second upload below can overwrite videoUrl, is still true, because the helper call comes after it and puts videoUrl again when the video result ends in .mp4.

Error handling has to stay identical. The helper's onError shows "出错啦，提交失败！" just as both copies did, and the outer image onError is untouched. The comment that said "If either upload fails" lived in the nested listener that goes away. I fold that sentence into the helper's javadoc along with the suffix-sorting rule. The method javadoc of addScoopWithImagesAndFile says the caller's type is always kept and both uploads run, so it has to be rewritten to describe the skipped stages and the "0" fallback. I also mark the file parameter final, in keeping with how extWebPath, another captured parameter, is declared. That does not affect callers.

A small detail: the old code sized fileList with new ArrayList<>(1) and then added two entries. In the helper I size it at 2, which changes nothing observable. The helper's map parameter is final because the anonymous listener captures it; file, extWebPath, directroy and fileType are only used before the listener is created.

Take an example with lists empty, file null and type "1". Today the method puts type "1" and calls upload with an empty list. If that calls back, it builds imagesStr "" and then throws on file.getAbsolutePath(), so nothing is posted and no message is shown. Under the new code it puts type "0", calls sendPost with the base fields only, and the view gets the usual success or failure text from sendPost.

A second example has lists holding one local image path, file null and type "1". Today the image uploads, imagesStr becomes that single URL with no trailing comma, and then the same exception stops everything. Under the new code the same imagesStr is built and sendPost runs with type "1", siteId and the other form fields, and imagesStr, but no videoUrl or videoCover.

With both present, the behaviour is unchanged: image upload, imagesStr, video upload through the helper, videoUrl and videoCover, then one post.

A test should cover four cases. With a null file and null or empty lists, no upload is started and the posted map has type "0" and no imagesStr. With images and a null file, one upload is made and the map carries the caller's type and imagesStr. With a file and no images, exactly one upload is made with two entries, and the map has imagesStr "" plus the sorted video keys. An upload error in either stage should produce only the fixed failure message. addScoopWithVideo should be pinned to post exactly the same maps it does now for a null and a non-null file.

@@ -202,14 +202,60 @@
     }
 
     /**
+     * Uploads the video file together with extWebPath, sorts the results into the map and then
+     * posts it. Results are sorted by suffix, not by position: a URL ending in ".mp4" becomes
+     * videoUrl and any other result becomes videoCover; if both results are not .mp4, the last
+     * one wins. If the upload fails, nothing is posted and the view gets the fixed failure
+     * message.
+     */
+    private void uploadVideoAndPost(final HashMap<String, String> map, File file, String extWebPath,
+                                    String directroy, String fileType) {
+        // Holds the video file's absolute path and extWebPath, so the upload sends two entries.
+        List<String> fileList = new ArrayList<>(2);
+        fileList.add(file.getAbsolutePath());
+        fileList.add(extWebPath);
+        QiniuUpload.getInstance().upload(
+                fileList, directroy,
+                fileType, new UpImageLoadResultListener() {
+
+                    @Override
+                    public void onSuccess(List<String> lists) {
+                        for (String str : lists) {
+                            if (str.endsWith(".mp4")) {
+                                map.put("videoUrl", str);
+                            } else {
+                                map.put("videoCover", str);
+                            }
+                        }
+                        sendPost(map);
+                    }
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void onProgress(double value) {
+                    }
+
+                    @Override
+                    public void onError(String key) {
+                        presenter.showError("出错啦，提交失败！");
+                    }
+                });
+    }
+
+    /**
      * Submits images plus a video in two chained uploads: the image list first, then the video
-     * file with its cover. The caller's type is always kept, and the post happens only after both
-     * uploads succeed.
+     * file with its cover. Either stage is skipped when it has nothing to upload, and the post
+     * happens only after every upload that runs succeeds. The caller's type is kept unless there
+     * are neither images nor a file, in which case it is replaced by "0" as in the other submit
+     * methods.
      */
     @Override
     public void addScoopWithImagesAndFile(final String anonymous, String title, final String content, final String type, final String author,
                                           final String plateId, final String publiser, final String authorName, final String sources, final String phone,
-                                          final String addr, File file, final List<String> lists, final String extWebPath, final int isPrivate,
+                                          final String addr, final File file, final List<String> lists, final String extWebPath, final int isPrivate,
                                           String directroy, String fileType, final String happenTime, final int borkeType) {
         final HashMap<String, String> map = new HashMap<>();
         map.put("siteId", CommonUtils.getInstance().getSiteId() + "");
@@ -226,7 +272,21 @@
         map.put("isPrivate", String.valueOf(isPrivate));
         map.put("happenTime", happenTime);
         map.put("borkeType", borkeType + "");
+        // With neither images nor a file nothing is uploaded: the caller's type is replaced by "0"
+        // and the map is posted at once, as the other submit methods do.
+        if ((lists == null || lists.isEmpty()) && file == null) {
+            map.put("type", "0");
+            sendPost(map);
+            return;
+        }
         map.put("type", type);
+        // With no images the first upload is skipped; imagesStr is still sent, as an empty string,
+        // just as when the image batch comes back empty.
+        if (lists == null || lists.isEmpty()) {
+            map.put("imagesStr", "");
+            uploadVideoAndPost(map, file, extWebPath, directroy, fileType);
+            return;
+        }
         QiniuUpload.getInstance().upload(
                 lists, directroy,
                 fileType, new UpImageLoadResultListener() {
@@ -253,45 +313,13 @@
                             }
                         }
                         map.put("imagesStr", stringBuilder.toString());
-                        // Holds the video file's absolute path and extWebPath, so the second
-                        // upload sends two entries.
-                        List<String> fileList = new ArrayList<>(1);
-                        fileList.add(file.getAbsolutePath());
-                        fileList.add(extWebPath);
-                        QiniuUpload.getInstance().upload(
-                                fileList, directroy,
-                                fileType, new UpImageLoadResultListener() {
-
-                                    @Override
-                                    public void onSuccess(List<String> lists) {
-                                        // An .mp4 result becomes videoUrl and any other result
-                                        // becomes videoCover; if both results are not .mp4, the
-                                        // last one wins.
-                                        for (String str : lists) {
-                                            if (str.endsWith(".mp4")) {
-                                                map.put("videoUrl", str);
-                                            } else {
-                                                map.put("videoCover", str);
-                                            }
-                                        }
-                                        sendPost(map);
-                                    }
-
-                                    @Override
-                                    public void onStart() {
-                                    }
-
-                                    @Override
-                                    public void onProgress(double value) {
-                                    }
-
-                                    @Override
-                                    public void onError(String key) {
-                                        // If either upload fails, nothing is posted and the view
-                                        // gets the same fixed failure message.
-                                        presenter.showError("出错啦，提交失败！");
-                                    }
-                                });
+                        // With no file the map is posted with the image results alone; otherwise
+                        // the video and its cover are uploaded before the post.
+                        if (file == null) {
+                            sendPost(map);
+                        } else {
+                            uploadVideoAndPost(map, file, extWebPath, directroy, fileType);
+                        }
                     }
 
                     @Override
@@ -341,40 +369,7 @@
             sendPost(map);
         } else {
             map.put("type", type);
-            final List<String> fileList = new ArrayList<>(1);
-            fileList.add(file.getAbsolutePath());
-            fileList.add(extWebPath);
-            QiniuUpload.getInstance().upload(
-                    fileList, directroy,
-                    fileType, new UpImageLoadResultListener() {
-
-                        @Override
-                        public void onSuccess(List<String> lists) {
-                            // Results are sorted by suffix, not by position: only a URL ending in
-                            // ".mp4" becomes videoUrl.
-                            for (String str : lists) {
-                                if (str.endsWith(".mp4")) {
-                                    map.put("videoUrl", str);
-                                } else {
-                                    map.put("videoCover", str);
-                                }
-                            }
-                            sendPost(map);
-                        }
-
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onProgress(double value) {
-                        }
-
-                        @Override
-                        public void onError(String key) {
-                            presenter.showError("出错啦，提交失败！");
-                        }
-                    });
+            uploadVideoAndPost(map, file, extWebPath, directroy, fileType);
         }
     }
 }
